A detail query (type 2) always asks for two days, today's and the previous day's. Callers that only need the current day have no way to ask for that. Also, the request unregisters only after exactly two replies. When no previous-day query exists, only one request goes out, so the object stays registered forever.

Wanted: callers can optionally limit a detail query to the current day. Existing callers keep the two-day default. The request should unregister once it has the replies for the queries it actually sent, whether one or two.

Today `request` handles type 2 in three steps. It raises `detailPending` on the manager, sends the current-day detail query, and only then asks `getDetailQuery(true)` for the previous day's query. That second query is sent only if it is non-null. On the other side, `receive` counts type-2 replies with `++this.replies == 2` and unregisters on the second one. The number two is fixed in `receive` and never tied to what `request` actually did. No caller can say "current day only" either, because the constructor takes just the owner and the type.

These two issues share one cause: the reply count a detail query waits for is a constant instead of a fact about the request. Suppose `getDetailQuery(true)` returns null. Then one request goes out and one reply comes back, `replies` becomes 1, the comparison with 2 fails, and `ComponentRegistry.unregister` is never called. The object lingers in the registry with nothing more coming. A "current day only" option would hit the same wall. Skipping the second send is pointless if `receive` still waits for two replies.

So the option and the reply count belong together. I plan to add a `boolean includePreviousDay` to the object, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller keeps asking for both days. A second field, `expectedReplies`, holds how many detail replies this request waits for. `receive` compares against that instead of the literal 2. I use `>=` rather than `==` so a stray extra reply can never slip past the threshold and leave the registration alive.

The ordering inside the type-2 branch matters. If I set `expectedReplies` only after the second send, a fast first reply could arrive while the field still holds its old value. With that old value of 2, it would then never unregister. Instead I look up the previous-day query first, when the option allows it. From whether that lookup gave a string I set `expectedReplies` to 1 or 2, and only then send. This moves the `getDetailQuery(true)` call ahead of the first `sendRequest`. That getter probably only builds a string from the manager's state, so the move should be harmless, but it still has to be checked. `detailPending` is still raised before anything is sent, as the existing comment promises.

The initial value of `expectedReplies` is 2. That keeps the old behaviour in the unlikely case that `receive` runs for a type-2 object before `request` has set the field. Types other than 2 never read the field, because the `this.queryType != 2` test short-circuits. Their unregister-on-first-reply behaviour stays as it is.

I considered another approach: make `receive` ask the manager whether more detail data is pending, perhaps via `detailPending`. But I don't know who clears that flag or when. Tying unregistration to it would couple this class to manager internals it only sets. Counting what this object itself sent is local and exact. I also considered resetting `replies` inside `request`. Nothing here suggests a request object is reused for a second round, so I leave the counter's lifecycle alone.

Two examples make the difference concrete. Take a type-2 request built the old way, where `getDetailQuery(true)` returns a string. Today two sends go out, and the second reply makes `replies` 2 and unregisters. Under the new lines `expectedReplies` is 2, the second reply gives `replies` 2, and `2 >= 2` unregisters. Same outcome. Now suppose `getDetailQuery(true)` returns null. Today one send goes out, the single reply makes `replies` 1, `1 == 2` is false, and the object is never unregistered. Under the new lines `expectedReplies` is 1, the reply makes `replies` 1, and `1 >= 1` unregisters it.

A third case is the new option itself. `new CapitalQueryRequest(mtc, 2, false)` never calls `getDetailQuery(true)` at all. It sends only the current-day query, sets `expectedReplies` to 1, and unregisters on that single reply. Each reply is still handed to `handleQueryData` with `queryType` 2, exactly as now. Whether the manager copes with never receiving previous-day data probably needs checking on its side, but nothing in this class depends on it.

The comments need updating too. The class javadoc says a detail query unregisters "after the replies of both its days", which becomes false, so I reword it. The comment in `receive` describes the first reply keeping the registration and the second removing it. It should now describe counting up to `expectedReplies`. The comment in the type-2 branch describes the second query as always coming from `getDetailQuery(true)` after the first send. It needs to mention that the lookup now happens first and may be skipped. The new constructor and fields get short javadoc in the file's style.

A test should pin down three things, using a stubbed manager and registry. First, the default constructor with a non-null previous-day query unregisters only after the second reply. Second, the default constructor with a null previous-day query unregisters after one reply. Third, the three-argument constructor with `false` sends exactly one request and unregisters after one reply. A test for type 0 should confirm that it still unregisters on the first reply whatever the new fields hold.

@@ -10,7 +10,9 @@
 
 /**
  * Sends one of five queries chosen by queryType 0 to 4 and unregisters after the first reply, or
- * for a detail query (2) after the replies of both its days.
+ * for a detail query (2) after the replies of every day it actually queried: the current and the
+ * previous day by default, or the current day alone when the previous day is left out or has no
+ * query.
  */
 public class CapitalQueryRequest implements ComponentRequestable {
     final MyTradeCaptial owner;
@@ -20,19 +22,38 @@
      * Counts replies for type 2 only; it starts at 0.
      */
     private int replies;
+    /**
+     * Whether a detail query (type 2) also asks for the previous day; ignored by other types.
+     */
+    private final boolean includePreviousDay;
+    /**
+     * Number of replies a detail query waits for before it unregisters; request sets it to the
+     * number of detail queries it actually sends.
+     */
+    private int expectedReplies = 2;
 
     public CapitalQueryRequest(MyTradeCaptial mtc, int type) {
+        this(mtc, type, true);
+    }
+
+    /**
+     * Like the two-argument form, but a detail query (type 2) asks for the current day only when
+     * includePreviousDay is false.
+     */
+    public CapitalQueryRequest(MyTradeCaptial mtc, int type, boolean includePreviousDay) {
         this.owner = mtc;
         this.queryType = -1;
         this.queryType = type;
+        this.includePreviousDay = includePreviousDay;
     }
 
     @Override
     public void receive(DataStruct data) {
         CapitalDataManager.getInstance().handleQueryData(data, this.queryType);
-        // For type 2 the pre-increment makes the first reply give 1 and keep the registration and
-        // the second give 2 and unregister; other types short-circuit and never touch the counter.
-        if (this.queryType != 2 || ++this.replies == 2) {
+        // For type 2 the pre-increment counts each reply and unregisters once the count reaches
+        // expectedReplies (1 or 2, as set by request); other types short-circuit and never touch
+        // the counter.
+        if (this.queryType != 2 || ++this.replies >= this.expectedReplies) {
             ComponentRegistry.unregister(this);
         }
     }
@@ -65,12 +86,15 @@
                 } else if (this.queryType == 3) {
                     AppManager.sendRequest(2254, 1310, requestId, url, true, false);
                 } else if (this.queryType == 2) {
-                    // The flag is raised before sending, and the second query from
-                    // getDetailQuery(true) goes out under the same instance id, so both replies
-                    // come back to receive.
+                    // The flag is raised before sending. The previous day's query is looked up
+                    // first, only if wanted, so that expectedReplies is settled before any reply
+                    // can arrive; when sent it goes out under the same instance id, so both
+                    // replies come back to receive.
                     CapitalDataManager.getInstance().detailPending = true;
+                    String previousUrl = this.includePreviousDay
+                            ? CapitalDataManager.getInstance().getDetailQuery(true) : null;
+                    this.expectedReplies = previousUrl != null ? 2 : 1;
                     AppManager.sendRequest(2254, 1310, requestId, url, true, false);
-                    String previousUrl = CapitalDataManager.getInstance().getDetailQuery(true);
                     if (previousUrl != null) {
                         AppManager.sendRequest(2254, 1310, requestId, previousUrl, true, false);
                     }
